In a reply line such as "A 回复 B: hi", nothing shows which person started the thread, so in a long exchange readers must remember the nickname to follow who is answering whom. Let whoever sets up the reply list give the thread starter's UID through a public `hostUid` field, and mark that person with "(楼主)" straight after the nickname, whether they are the author or the reply target. The marked name should stay tappable as one piece. Lists that give no UID, lines that show only content, and empty names should read as they do today.

A row whose `cid` is 0 is built from two pieces: the author nickname wrapped in `fromStr`, and the target nickname plus ": " wrapped in `replyToUsrStr`. Each piece carries a `UserSpan` bound to the matching UID. The nicknames go in as plain text, so the line says who speaks to whom but nothing about the role either of them has in the thread. The adapter has a single public field, `clickListener`, and no way to be told who the thread starter is.

The information has to come from outside. What I can see of a reply item here is `cid`, `authorUid`, `replyUid`, the author and target names and the content, and none of those says who opened the thread. A public field beside `clickListener` matches how this adapter already takes its settings and leaves the no-argument constructor alone, which matters because `CommentAdapter` creates the adapter with `new CommentItemAdapter()`. A constructor parameter would force that caller to change or require a second constructor. The field is read while a row is built, so it has the same rule as the listener: set it before binding, or rebind afterwards. Its comment says so.

I match on UID and not on the nickname. The spans already take `authorUid` and `replyUid`, so comparing the same values means the label and the tap target always speak about the same person. Nicknames are display text, and I have no ground to assume they are unique. `replyUid` goes into the same constructor position as `authorUid`, so it is probably a `String` as well, and the helper takes a `String`.

The label has to go into the name before the `SpannableString` is made. Both `setSpan` calls run from 0 to the length of their own string, so a longer name widens the span without touching those calls. Appending the label to `spannableStringBuilder` after `fromStr` would leave it outside the span because of `SPAN_EXCLUSIVE_EXCLUSIVE`, and a tap on "(楼主)" would then miss the user. For the target there is no such gap to append into at all, since the name and ": " share one string. One small helper, `withHostLabel`, serves both names.

Take an item with `cid` 0, author "A" with UID "1001", target "B" with UID "2002" and content "hi". Today it reads "A 回复 B: hi". With `hostUid` set to "1001" it becomes "A(楼主) 回复 B: hi", and the first span covers five characters instead of one. With `hostUid` set to "2002" it becomes "A 回复 B(楼主): hi". With the field left null, the helper returns each name as it came and the text is the same as now.

Some cases need care. If the target name is empty, the branch that assigns `toName` is not entered, so the line stays "A: hi" when A is not the host, with no label before the colon even if `replyUid` happens to match. If the author name passed in is empty, the helper returns it unchanged, because a lone "(楼主)" with no name in front would look broken. An empty `hostUid` counts as unset, so it cannot match an item whose UID is also empty. A host answering their own reply gets the label on both sides, which is accurate. Rows with a non-zero `cid` append only the content and show no label, since there is no name to attach it to.

The comments need to keep up. The header describes the exact shape of the line, so it should mention the label, and the example giving "A 回复 B: hi" only holds when neither person is the host. The screens that want the label still have to assign the field; `CommentAdapter` is the likely place, and whether it has the starter's UID at hand remains to be checked.

Tests should pin the resulting text for host as author, host as target, host as both, no host given, an empty target name and a non-zero `cid`. One more should check that the author's `UserSpan` ends after the closing bracket of the label, since that is the part a later rewrite could most easily break without changing how the line looks.

@@ -2,7 +2,8 @@
  * Renders each reply as one text line. When cid is 0, the line reads "author 回复 target: content",
  * and both name parts carry user spans bound to the author and reply UIDs. Otherwise the line is
  * just the content. The public listener field is passed into every span built during binding, so
- * it must be assigned before rows are bound.
+ * it must be assigned before rows are bound. The same holds for the optional hostUid field: a name
+ * whose UID equals it is followed by a label marking the thread starter, inside that name's span.
  */
 package com.ld.dianquan.function.main;
 
@@ -26,6 +27,17 @@
      * bound.
      */
     public SpanClickSupport.UserClickListener clickListener;
+
+    /**
+     * Marks the thread starter, shown straight after the nickname.
+     */
+    private static final String HOST_LABEL = "(楼主)";
+
+    /**
+     * UID of the user who started the thread, or null (the default) to mark nobody. Read when a row
+     * is bound, so assigning it later does not change rows that are already bound.
+     */
+    public String hostUid;
 
     public CommentItemAdapter() {
         super(R.layout.item_comment_item);
@@ -79,7 +91,7 @@
         boolean isComment = commentItem.cid == 0;
         if (isComment) {
             // 作者昵称，可点击
-            SpannableString fromStr = new SpannableString(from);
+            SpannableString fromStr = new SpannableString(withHostLabel(from, commentItem.authorUid));
             // EXCLUSIVE_EXCLUSIVE keeps text appended next to the name out of the span.
             fromStr.setSpan(new SpanClickSupport.UserSpan(commentItem.authorUid, clickListener), 0, fromStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             String toName = "";
@@ -88,11 +100,12 @@
                 spannableStringBuilder.append(fromStr);
             } else {
                 spannableStringBuilder.append(fromStr).append(" 回复 ");
-                toName = to;
+                toName = withHostLabel(to, commentItem.replyUid);
             }
 
             // With no target, toName is empty, so the ": " still carries a span bound to replyUid.
-            // For example, author "A", target "B" and content "hi" give "A 回复 B: hi".
+            // For example, author "A", target "B" and content "hi" give "A 回复 B: hi", or
+            // "A(楼主) 回复 B: hi" when A started the thread.
             SpannableString replyToUsrStr = new SpannableString(toName + ": ");
             replyToUsrStr.setSpan(new SpanClickSupport.UserSpan(commentItem.replyUid, clickListener), 0, replyToUsrStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(replyToUsrStr).append(commentContent);
@@ -101,4 +114,20 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * 给楼主的昵称加上标记
+     *
+     * @param name 要显示的昵称
+     * @param uid  昵称对应的用户 UID
+     * @return 是楼主时返回带标记的昵称，否则原样返回
+     */
+    private String withHostLabel(String name, String uid) {
+        // An empty name stays empty, so the label never stands without a name in front of it.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(hostUid)) {
+            return name;
+        }
+        // Compares the UID that the click span uses, so label and tap target always agree.
+        return hostUid.equals(uid) ? name + HOST_LABEL : name;
+    }
 }
